Every contract entry carries an `order` value, but nothing in the response model uses it. Any code that shows the contracts has to sort them itself, or it shows them in whatever order the server sent them. It also has to guard against a missing list and against empty entries.

The model should offer the contracts in display order: ascending by `order`, with ties keeping the order they arrived in. Null entries should be left out, and a missing list should give an empty result rather than null. Asking for this must not reorder or alter the list as received, which still travels through the parcel unchanged.

Today `ContractQuery` is a plain holder. It has a public `contracts` list, two strings, and the Parcelable plumbing that writes the list with `writeTypedList` and rebuilds it through `ContractsBean.CREATOR`. Each `ContractsBean` has five strings and an int `order`. That int is carried faithfully across the parcel; the comment on `writeInt` even points out that an unset order arrives as 0. But nothing in the class ever reads it for any purpose. The field's name says what it is for: the position in which the contract should be presented.

The login screen walks `value.contracts` by index and treats the last index specially. It therefore renders in list order, which is the server's order, not the `order` field's. If the server ever sends entries out of sequence, the agreements appear shuffled and the "last" separator logic lands on the wrong one. Fixing that in each caller means repeating the same sort, the same null-list check and the same null-element check everywhere. The model that owns `order` is the natural place to know how to sort by it.

I want a method on `ContractQuery` that returns the contracts sorted by ascending `order`. I will call it `contractsInOrder()` rather than a `get`-prefixed name. The class is filled from JSON via `result(ContractQuery.class)`, and some JSON libraries treat getters as properties when serialising. A bean-style name could then leak a phantom `contractsInOrder` field into any re-serialised form. A plain method name avoids that without affecting parsing, which works on the public fields.

The method must not sort `contracts` in place. Callers already hold and index that list. The comment in `readFromParcel` also makes a point of `contracts` being the list as received and replaced wholesale. Sorting it in place would silently change what every other holder sees, and would make the parcelled form differ depending on whether someone had asked for the ordered view first. So the method copies into a fresh `ArrayList` and sorts the copy. The result is a snapshot, and later changes to `contracts` do not flow into it, which matches how the existing comment describes list replacement.

For the comparison I add a public `ORDER_COMPARATOR` on `ContractsBean`, so callers who build their own lists (the login screen constructs beans by hand in one path) can sort with the same rule. I write the comparison as an explicit ternary on the two ints rather than subtracting. Subtraction overflows for extreme values, and the ternary avoids depending on newer platform helpers. The field is static, so neither the Parcelable layout nor JSON field mapping is affected.

`Collections.sort` on a list is a stable merge sort, so entries with equal `order` keep their relative arrival position. That matters because an unset order reads as 0, and a server that omits the field entirely would otherwise risk having its list reshuffled arbitrarily. With stability, a list where every order is 0 comes back exactly as sent. That is the same result callers get today, so adopting the method is safe even against a server that never fills `order`.

Null handling has two levels. `contracts` itself may be null, because the outer comment notes that a null list round-trips as null and JSON may simply omit it. In that case the method returns an empty list, so callers can iterate without a check. Individual elements may also be null: `writeTypedList` writes a marker for a null element, and `createTypedArrayList` restores it as null. A comparator dereferencing `order` on such an element would throw, so null entries are skipped while copying. They have no name or link and cannot be shown anyway.

Take an example. Suppose `contracts` holds A with order 2, B with order 0 and C with order 1, in that sequence. Under the present code the only available sequence is A, B, C. With the new method, `contractsInOrder()` yields B, C, A, while `contracts` itself still reads A, B, C afterwards. Now take X with order 1, then a null element, then Y with order 1. The method returns X, Y: the null is dropped and the tie keeps arrival order. When `contracts` is null, the method returns an empty list instead of null.

Imports need `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`. The file header comment describes the class's job, so it should mention that callers can get the entries in display order without disturbing the received list. The `ContractsBean` Javadoc currently says only how the entry is flattened, so it should also say that `order` drives the display sort. The `writeInt` comment says an unset order arrives as 0. That stays true, but the consequence is now worth stating: such an entry sorts ahead of every entry with a positive order.

Nothing in `writeToParcel`, `readFromParcel`, either constructor or either `CREATOR` changes. The parcel layout is byte-for-byte what it was, so parcels written before and after this change stay interchangeable. Existing callers that construct `ContractQuery`, fill `contracts` with an `ArrayList` and iterate it keep compiling and keep getting the same list.

I considered sorting once inside `readFromParcel` and the parcel constructor instead. That would only cover objects that came through a parcel, not ones produced by JSON parsing or built by hand. It would also make the parcel a lossy transform of the server's order. A method callers opt into covers every origin and keeps the data as received.

A test should pin down several cases: ascending sorting by `order`, stability for equal orders (including the all-zero case returning the original sequence), omission of null elements, and an empty non-null result for a null `contracts`. It should also check that `contracts` is unchanged in content and sequence after the call, and that the returned list is a different instance, so that adding to it does not grow `contracts`.

@@ -4,12 +4,18 @@
  * each element to ContractsBean.writeToParcel. The outer readers rebuild the list through
  * ContractsBean.CREATOR. The nested class's write and read sequences must match each other, just
  * as the outer ones do.
+ *
+ * Callers that present the contracts can ask for them sorted by each entry's order without
+ * disturbing the list as it was received, which is what travels through the parcel.
  */
 package com.evdatro.android.hundun.dto.login;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContractQuery implements Parcelable {
@@ -17,6 +23,27 @@
     public List<ContractsBean> contracts;
     public String versionUpgrade;
     public String isFirstSign;
+
+    /**
+     * Returns the contracts sorted by ascending {@link ContractsBean#order}, the sequence in which
+     * they are meant to be shown. Entries with equal order keep the position they had in
+     * contracts, and null entries are left out. The result is a new list: sorting or changing it
+     * never touches contracts, and later changes to contracts do not show up in it. It is empty,
+     * never null, when contracts is null.
+     */
+    public List<ContractsBean> contractsInOrder() {
+        List<ContractsBean> sorted = new ArrayList<>();
+        if (this.contracts == null) {
+            return sorted;
+        }
+        for (ContractsBean bean : this.contracts) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, ContractsBean.ORDER_COMPARATOR);
+        return sorted;
+    }
 
     @Override
     public int describeContents() {
@@ -63,7 +90,8 @@
 
     /**
      * One contract entry holding five strings and an int order, flattened in declaration order by
-     * writeToParcel and by both readers.
+     * writeToParcel and by both readers. The order decides where the entry appears among the
+     * others when the contracts are shown; see ORDER_COMPARATOR.
      */
     public static class ContractsBean implements Parcelable {
 
@@ -86,7 +114,8 @@
             dest.writeString(this.contractVersion);
             dest.writeString(this.link);
             // order travels as a primitive int, so it is never null and reads back exactly as
-            // written. An entry whose order was never set arrives as 0.
+            // written. An entry whose order was never set arrives as 0, and so sorts ahead of every
+            // entry with a positive order.
             dest.writeInt(this.order);
             dest.writeString(this.scenes);
         }
@@ -112,6 +141,17 @@
             this.scenes = in.readString();
         }
 
+        /**
+         * Compares entries by ascending order. Entries whose order was never set read as 0. Both
+         * arguments must be non-null.
+         */
+        public static final Comparator<ContractsBean> ORDER_COMPARATOR = new Comparator<ContractsBean>() {
+            @Override
+            public int compare(ContractsBean a, ContractsBean b) {
+                return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+            }
+        };
+
         public static final Parcelable.Creator<ContractsBean> CREATOR = new Parcelable.Creator<ContractsBean>() {
             @Override
             public ContractsBean createFromParcel(Parcel source) {
